The notice row binding in NoticeListHolder repeats itself. The tag colour string is split and parsed twice, once for the stroke and once for the text, so the two could drift apart if one copy is edited. Showing or hiding the attachment marker and the tag is spelled out twice as the same if/else. The read and unread title styles each repeat the colour-plus-weight pair. The binding should say each of these things once and read as a short list of decisions. Every row must look and behave exactly as it does today, including with bad colour data.

Today `initView` fills a notice row in one long method. Three kinds of repetition stand out. The attachment marker and the tag both go through the same five-line if/else that picks `View.VISIBLE` or `View.GONE` from a boolean. The read-state block sets the title colour and the fake-bold flag in both branches. Only the colour resource and the boolean differ. The tag colour block calls `noti.getBg_color_().split(",")` twice, into `colors` and `colors1`, and runs the same three `Integer.parseInt` calls and `Color.rgb` twice. The first result goes to the stroke and the second to the text.

The colour duplication matters most. Stroke and text are meant to be the same colour, and the comment says so: one value gives "a stroke and text colour". Nothing in the code enforces that, though. Someone changing the parsing, say to trim spaces, has to remember to change both copies. If they don't, the outline and the label quietly disagree.

I want one parse that yields an int, reused for both calls. I'll put it in a small static method, `parseTagColor(String)`, rather than an inline local block. That keeps the "at least three integer parts" rule next to the code that enforces it, and keeps `initView` to the question of where the colour goes. The method is static because it touches no holder state.

For visibility I'll add a static `setVisible(View, boolean)` that uses a conditional expression. The marker call becomes `setVisible(file, noti.getFjnum() > 0 || noti.getTpnum() > 0)`, with the same condition as today, and the tag call becomes `setVisible(tag, showTag)`. I considered moving only the conditional inline at each site. A named helper reads better, though, and gives both sites the same shape.

For the title I'll add `styleTitle(@ColorRes int colorRes, boolean bold)`. It calls `ContextCompat.getColor(context, colorRes)` and `title.getPaint().setFakeBoldText(bold)` exactly as the branches do now. The call site computes `read` once from `noti.getReadflag().equals("Y")` and passes the light grey resource with `!read` or the dark grey one accordingly. I keep `getReadflag().equals("Y")` in that order, not flipping it to `"Y".equals(...)`. A null flag throws today, and this is a refactor, not a change in null handling. The `@ColorRes` annotation needs an import from `android.support.annotation`, the same package as the `Keep` import already present. It lets lint catch a raw colour int being passed by mistake.

Order of side effects matters in a few spots, and I keep it. The marker visibility is still set before the title styling, the tag visibility before the colour work, and the click listener last. Inside the colour work, `tag.getBackground().mutate()` still runs before the string is parsed. A row with both a missing background and a malformed colour therefore fails the same way it does now, on the background first. Then the parsed colour goes to `setStroke` with `AppUtils.dpToPx(1.0F)` and then to `tag.setTextColor`, in the original order.

Malformed colour strings behave as before. "51,153" still reaches `parts[2]` and throws `ArrayIndexOutOfBoundsException`. "51, 153, 255" still throws `NumberFormatException` on " 153" because nothing trims. A fourth part such as "51,153,255,10" is still ignored, since only indices 0 to 2 are read. The only difference is that `getBg_color_()` is called once instead of twice. For a plain bean getter that shows no difference.

Two examples. Take a row with `getBg_color_()` returning "51,153,255", `getFjnum()` 0, `getTpnum()` 2, read flag "N" and `showTag` true. Today the marker is visible and the title is dark grey with fake bold. The tag is visible, with a stroke and text of rgb(51,153,255) from two separate parses. After the refactor, `setVisible` gets true for the marker and `styleTitle` gets the dark grey resource and true. `setVisible` gets true for the tag, and one `parseTagColor` call gives the single int used for both stroke and text. The result is identical. Now take read flag "Y", both counts 0, `showTag` false and colour "0,0,0". Today and afterwards the marker and tag are `GONE` and the title is light grey and not bold. The tag still gets a black stroke and text even though it is hidden, since the colour work was never conditional on `showTag`.

The comments need care. The marker and read-flag comments stay accurate as they are, so I keep them above the new calls. The bg_color_ comment that describes the three-part format and the 51,153,255 example now belongs above `parseTagColor`. I reword it slightly so it describes what the method returns and notes that extra parts are ignored. The comment at the call site says the one colour serves both the stroke and the text.

Nothing outside changes. `initView(NoticeList, boolean)` keeps its signature, which `NoticeListAdapter.bindItem` relies on. The `@BindView` fields stay as they are, so the generated `NoticeListHolder_ViewBinding` still binds the same fields. The new helpers are private.

A test for this holder, probably a Robolectric one inflating the row layout, should pin a few things down. The tag stroke and text colour must both equal `Color.rgb(51,153,255)` for "51,153,255". Visibility of `file` must follow the fjnum/tpnum condition, including the 0 and 0 case hiding it. The title colour and fake-bold flag must match for "Y" and for any other flag. It should also check that "51,153" still throws `ArrayIndexOutOfBoundsException`, so the failure mode is held steady.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,38 +62,38 @@
     tag.setText(noti.getTag_name_());
     // The marker shows when either getFjnum or getTpnum is above zero; for example, 0 and 2 shows
     // it, while 0 and 0 hides it.
-    if (noti.getFjnum() > 0 || noti.getTpnum() > 0) {
-      file.setVisibility(View.VISIBLE);
-    } else {
-      file.setVisibility(View.GONE);
-    }
+    setVisible(file, noti.getFjnum() > 0 || noti.getTpnum() > 0);
     // A flag of Y styles the title as read, in light grey and regular weight; any other value
     // gives dark grey with fake bold.
-    if (noti.getReadflag().equals("Y")) {
-      title.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_grey));
-      title.getPaint().setFakeBoldText(false);
-    } else {
-      title.setTextColor(ContextCompat.getColor(context, R.color.common_dark_grey));
-      title.getPaint().setFakeBoldText(true);
-    }
+    boolean read = noti.getReadflag().equals("Y");
+    styleTitle(read ? R.color.common_text_light_grey : R.color.common_dark_grey, !read);
 
-    if (showTag) {
-      tag.setVisibility(View.VISIBLE);
-    } else {
-      tag.setVisibility(View.GONE);
-    }
-    // bg_color_ holds comma separated r,g,b values
+    setVisible(tag, showTag);
+    // The one colour parsed from bg_color_ is used for both the tag's stroke and its text.
     GradientDrawable background = (GradientDrawable) tag.getBackground().mutate();
-    // bg_color_ must have at least three integer parts; for example, 51,153,255 gives a stroke and
-    // text colour with red 51, green 153 and blue 255.
-    String colors[] = noti.getBg_color_().split(",");
-    background.setStroke(AppUtils.dpToPx(1.0F), Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
-    String colors1[] = noti.getBg_color_().split(",");
-    tag.setTextColor(Color.rgb(Integer.parseInt(colors1[0]), Integer.parseInt(colors1[1]), Integer.parseInt(colors1[2])));
+    int tagColor = parseTagColor(noti.getBg_color_());
+    background.setStroke(AppUtils.dpToPx(1.0F), tagColor);
+    tag.setTextColor(tagColor);
 
     itemView.setOnClickListener(v -> {
       context.startActivity(NoticeDetailActivity.createIntent(context, noti.getId_()));
       EventBus.getDefault().post(new TextEvent(noti.getId_()));
     });
   }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void styleTitle(@ColorRes int colorRes, boolean bold) {
+    title.setTextColor(ContextCompat.getColor(context, colorRes));
+    title.getPaint().setFakeBoldText(bold);
+  }
+
+  // bg_color_ holds comma separated r,g,b values and must have at least three integer parts; for
+  // example, 51,153,255 gives red 51, green 153 and blue 255. Any further parts are ignored.
+  private static int parseTagColor(String bgColor) {
+    String[] parts = bgColor.split(",");
+    return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+  }
 }
